After checking the login screen, the launch test prints every visible text. A field that is still empty is left out, although the user sees its hint there. On a login screen those prompts matter, so the printout misses part of what is on display.

Please have the listing include the hint of each visible empty field, prefixed with "(hint) " so nobody mistakes it for entered text. Ordinary texts should print as they do today, and anything inside a hidden view should stay out. The listing rules should also be checked by tests, since today nothing verifies them.

The walk over the view tree prints a TextView only when its text has a length above zero. That condition makes sense for a label with nothing in it, but it also drops an input field that nobody has typed into. Android draws the hint of such a field in place of the text, so the user does see words there. The header of the file says the test prints every visible text on screen, and for a field showing its hint that is not true.

The cause is narrow: the walk looks at getText and never at getHint. A TextView with empty text and the hint "Name" gives no output at all under the present condition. With the new rule the same view yields "(hint) Name". Once its text is set to "Typed", the walk yields "Typed" alone, because the hint is no longer drawn when there is text. So the hint has to be a fallback for empty text, and must not be an extra entry beside it.

I want the hint marked. Printed bare, "Name" in the output could equally be a label, a value already in the field or a prompt, and a person reading the printout to understand the screen would have to guess. A short "(hint) " prefix settles that. Non-empty texts get no prefix, so their lines keep the form they have now: two spaces and then the text.

The smallest step would be another branch with its own println inside the walk. I don't take it, because the walk writes straight to System.out, and a rule that only ends in console output is awkward to assert on; a test would have to swap out the output stream. Returning the texts as a list keeps the traversal the same and lets the launch test do the printing in a plain loop. The method then no longer prints, so its name and its comment have to change with it. It is private and static, so the only calls to move are the one in the launch test and the recursive one.

The order has to survive that move. At present a view's own text comes first and its children follow by index. Adding the view's own entry and then appending each child's list in the same loop gives the same depth-first sequence. The early exit for a view that is not VISIBLE stays at the top and now returns an empty list, so a hidden container still contributes nothing, whatever its children hold. That applies to hints as well: a hinted field inside a GONE layout must not appear.

getHint needs some care. It returns null for a TextView that never had a hint, and it may also be an empty string. In both cases nothing is drawn, so neither should create an entry; otherwise the listing would fill up with bare "(hint) " lines. The branch therefore asks for a hint that is present and not empty. An ordinary blank label keeps producing no line.

The tests should pin the rules on views built for the purpose and not on the login layout. Which prompts the real screen shows depends on its layout, on the selected tab and on the configured styles, and I would have to check those before asserting on them. A TextView created with the launched activity as its context has none of that uncertainty. One case covers a single field in three states: neither text nor hint gives an empty list, a hint alone gives the marked hint, and text with a hint gives only the text.

The second case covers the walk itself. A LinearLayout holds the text "Title", then a GONE layout containing a field hinted "Inside", then an empty field hinted "Last". The expected list is "Title" followed by "(hint) Last". Comparing whole lists checks the order, the absence of "Inside" and the marker in one assertion. A small factory for a TextView with a given text and hint keeps both cases short. Both launch the app the same way the existing test does, which costs some run time but gives them a real activity context without a new kind of setup.

I leave the existing checks on the tab captions and the sign-in button as they are. It is tempting to also assert that the sign-in caption appears in the listing, but that would depend on which tab the screen opens with, and it is a separate question from what the listing includes. The file header does need a correction, since it describes the printout and will now have to mention the hints and the cases that check the listing.

@@ -1,7 +1,8 @@
 /*
  * Launches the app with no account and checks the login screen: its tabs must match the
  * authentication styles in DMPConfig, and the sign-in button must show its caption. It then prints
- * every visible text on screen.
+ * every visible text on screen, and the hint of every visible field that is still empty. Two more
+ * tests check the rules of that listing on small views of their own.
  */
 package com.syvirex.dmp.ui;
 
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -21,7 +23,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubs.server.ContentServerRule;
@@ -66,24 +72,66 @@
         assertEquals(activity.getString(R.string.btn_signin), String.valueOf(signIn.getText()));
 
         System.out.println("The screen shows:");
-        printVisibleTexts(activity.getWindow().getDecorView());
+        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+    }
+
+    @Test
+    public void theListingGivesTheHintOnlyWhileTheFieldIsEmpty() throws Exception {
+        DMPMainActivity activity = DMPTestLauncher.launch(DMPAuthenticationFragment.class);
+
+        assertEquals(Collections.emptyList(), visibleTexts(textView(activity, "", null)));
+        assertEquals(Collections.singletonList("(hint) Name"),
+                visibleTexts(textView(activity, "", "Name")));
+        assertEquals(Collections.singletonList("Typed"),
+                visibleTexts(textView(activity, "Typed", "Name")));
+    }
+
+    @Test
+    public void theListingKeepsTheOrderAndLeavesOutHiddenViews() throws Exception {
+        DMPMainActivity activity = DMPTestLauncher.launch(DMPAuthenticationFragment.class);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(textView(activity, "", "Inside"));
+        LinearLayout screen = new LinearLayout(activity);
+        screen.addView(textView(activity, "Title", null));
+        screen.addView(hidden);
+        screen.addView(textView(activity, "", "Last"));
+
+        assertEquals(Arrays.asList("Title", "(hint) Last"), visibleTexts(screen));
+    }
+
+    private static TextView textView(DMPMainActivity activity, String text, String hint) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setHint(hint);
+        return view;
     }
 
     /**
-     * Prints the text of every visible, non-empty TextView under the view, depth first; a hidden
-     * view stops the walk, so nothing inside it is printed.
+     * Returns the text of every visible TextView under the view, depth first, or its marked hint
+     * while the text is empty; a hidden view stops the walk, so nothing inside it is listed.
      */
-    private static void printVisibleTexts(View view) {
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("(hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printVisibleTexts(((ViewGroup) view).getChildAt(i));
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
     }
 }
